When the text edit dialog is closed without tapping done, whatever was typed stays in its input field, so showing the same dialog again presents abandoned text as if it were the current value, and one tap on done submits it. Closing without done should discard the typing. The next showing should start from the last accepted value, in the trimmed form the listener received, or from a value set since.

The dialog describes itself as opening with the given value, with done delivering the trimmed text and cancel only closing. That last part is the trouble: the input field belongs to the dialog object, not to one showing of it, and closing does nothing to its content. Screens such as RecruitmentView hold these dialogs in fields, so the same instance is probably shown more than once. The second showing then starts from whatever was left in the field rather than from a value anyone accepted.

Take a dialog created with "Plumber". The user types "Plumber and tiler", cancels, and the dialog is shown again. Today the field still reads "Plumber and tiler", and done hands exactly that to the listener. With the new behaviour the field is back to "Plumber". In a second case the user types "  Tiler " and taps done: the listener gets "Tiler" both now and afterwards, but today the reopened field keeps the surrounding spaces, whereas it will now show "Tiler", the same text the listener received.

The dialog needs to know its current accepted value. The existing titleVaule field already starts out as the value the dialog is created with, so I let it follow the accepted text instead of adding a second string that could disagree with it. Done stores the trimmed text there, and setFeedbackInput stores its normalised text there before filling the field, so null still ends up as an empty string. Without that second part, a value supplied through the setter would be lost at the first cancel.

For the reset itself, the obvious spot is the cancel button's handler, but the back key and a tap outside also close a dialog without passing through that button. Overriding onStop covers every route, because the platform calls it whenever a showing dialog is dismissed. Resetting in onStart would also work for reopening, but it would overwrite text the platform had just restored into a saved dialog, so clearing up at the end is safer. Done passes through onStop too, which is harmless since the accepted value has been updated by then. The order inside done matters: the value is stored before the listener runs, so if the listener calls setFeedbackInput or dismisses the dialog itself, its choice stands and the old value does not come back.

With no listener set, done still does nothing, and nothing counts as accepted. A side effect is that the text is set afresh on every close, so the cursor position from the previous showing is not kept. A test should cover cancel, back and done followed by a second show, a value given through setFeedbackInput that survives a cancel, null passed to that setter, and a listener that sets its own value during the callback. The opening comment also needs to say that closing without done drops the typing.

@@ -1,6 +1,8 @@
 /*
  * A dialog for editing one text value. It opens with the given value in the input field; done
- * passes the trimmed text to an OnDoneListener and closes the dialog, while cancel only closes it.
+ * passes the trimmed text to an OnDoneListener and closes the dialog. Closing it in any other way,
+ * by cancel, the back key or a tap outside, drops what was typed, so a dialog that is shown again
+ * opens with the last accepted value.
  * The constructor configures the window first, then sets the content and binds the views, so the
  * setters can reach the views afterwards.
  */
@@ -88,6 +90,9 @@
                 // With no listener set, tapping done does nothing and the dialog stays open.
                 if (onDoneListener != null) {
                     String feedback = feedbackInput.getText().toString().trim();
+                    // Stored before the listener runs, so that a value the listener sets through
+                    // setFeedbackInput is not overwritten.
+                    titleVaule = feedback;
                     onDoneListener.onDoneListener(feedback);
                     dismiss();
                 }
@@ -98,7 +103,19 @@
     //对外提供用户设置要显示的text文本方法
     public void setFeedbackInput(String feedbackInputText) {
         // Null or empty input leaves the field empty.
-        feedbackInput.setText(TextUtils.isEmpty(feedbackInputText) ? "" : feedbackInputText);
+        titleVaule = TextUtils.isEmpty(feedbackInputText) ? "" : feedbackInputText;
+        feedbackInput.setText(titleVaule);
+    }
+
+    /**
+     * Runs each time the dialog is dismissed, whichever way that happens. titleVaule holds the
+     * accepted value: the one given at creation, replaced by setFeedbackInput or by done. Putting
+     * it back here discards text that was typed but never accepted.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        feedbackInput.setText(titleVaule);
     }
 
     //对外设置监听器的set方法
